Stock is held as text, so every screen that wants to know how many items are left, or whether anything can be sold at all, has to parse it itself. A freshly created goods record has an empty stock, and parsing that the obvious way throws. The goods record should be able to report its stock as a whole number and say whether any stock is left. An empty, padded, decimal or garbled value must never cause a crash. Stock should also stay a String in storage and in whatever is exchanged with the server.

Today stock is a plain String field that starts as the empty string, with a getter and a setter that store and return whatever they are given. The field comment spells out the trap: Integer.parseInt("") throws NumberFormatException, and only a value such as "12" parses cleanly. The class header says arithmetic happens in callers after parsing. In practice at least one screen already converts stock to an int through a helper before using it, so the conversion lives outside the bean, and every new caller has to remember both the empty default and the exception.

I want the bean to own this one conversion, because stock is its own data and the rules for reading it belong next to the field. The String field, its getter and its setter stay exactly as they are. Whatever fills the bean from server data, and whatever reads it back, keeps seeing the same property.

A tempting shape is a getStockValue and an isInStock pair. But a bean like this is quite probably turned into and out of JSON, and some JSON mappers treat any public get or is method as a property. A getter-style name could then quietly add stockValue and inStock entries to outgoing data, which would change what the server receives. So I name the two methods stockAsInt and hasStock. Neither looks like a bean property, and the serialized form stays as it is. Both are plain instance methods with no state of their own, so the field list is untouched, though the derived serialVersionUID still changes because it also covers non-private methods.

The parsing goes into a private static helper, parseCount, at the end of the class. It returns 0 for null, because a setter may have stored null, and it returns 0 for a value that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and casts the result, so a server value like "12.0" still gives 12. If both fail, it returns 0. It never throws. The helper is static and private, so no mapper will pick it up. I keep it separate rather than inlining it in stockAsInt so the conversion rules sit in one place.

hasStock is simply stockAsInt() > 0. An empty, unparseable, zero or negative stock all count as nothing left to sell, which is the safe answer for a purchase button. I do not clamp stockAsInt itself: a negative stored value reads back as that negative number, so a caller that wants to show the raw figure still can.

Some examples. With the default empty stock, calling Integer.parseInt(getStock()) throws NumberFormatException, while stockAsInt() gives 0 and hasStock() gives false. With stock set to " 7.0 ", parseInt on the untrimmed text throws, while stockAsInt() trims, fails the integer parse, succeeds as a double and gives 7, and hasStock() is true. With "12", both routes give 12. With "abc", stockAsInt() gives 0. Huge decimal text saturates at Integer.MAX_VALUE through the cast rather than overflowing, and "NaN" casts to 0.

Nothing else in the class changes, and no current caller is affected: getStock still returns the same String and setStock still stores it untouched. Two comments become false and need mending. The class header's sentence that all arithmetic happens in callers gets an exception for stock. The stock field comment gets a sentence saying stockAsInt reads the value without throwing and treats empty or unparseable text as 0.

A test should pin down these cases: a new bean gives 0 and false; "12" gives 12 and true; " 7.0 " gives 7; "abc", "0" and null give false from hasStock; and "-3" gives -3 from stockAsInt but false from hasStock. If the project serializes beans with a mapper, it is worth checking once that the output still has only the stock key and gains no new entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as a mutable, serializable bean. Each property is a private field read
  * and written through a plain getter and setter, with no validation and no logic across fields.
- * Prices, stock and the various counts are Strings, so any arithmetic happens in callers after
- * parsing. Every String field except isResell and forSale starts as the empty string, and sort
+ * Prices, stock and the various counts are Strings. Apart from stock, which can also be read here
+ * as a whole number, any arithmetic happens in callers after parsing. Every String field except
+ * isResell and forSale starts as the empty string, and sort
  * starts at "10000". Each of the three collection fields owns one ArrayList that its setter
  * refills in place rather than replaces, and no accessor depends on another being called first.
  */
@@ -44,7 +45,8 @@
     private String bargainUpper = "";
     /**
      * Stock and the counts that follow are Strings as well. Integer.parseInt("") throws
-     * NumberFormatException, while a stored value such as "12" parses to 12.
+     * NumberFormatException, while a stored value such as "12" parses to 12. For stock,
+     * stockAsInt reads the value without throwing and treats empty or unparseable text as 0.
      */
     private String stock = "";
     private String soldCount = "";
@@ -200,6 +202,22 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a whole number. Surrounding spaces are ignored and a decimal form such as
+     * "12.0" is cut to 12. A null, empty or unparseable stock reads as 0, so this never throws.
+     */
+    public int stockAsInt() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when stock reads as a number above zero, so an empty, zero or negative stock
+     * counts as nothing left to sell.
+     */
+    public boolean hasStock() {
+        return stockAsInt() > 0;
+    }
+
     public String getSoldCount() {
         return soldCount;
     }
@@ -499,4 +517,23 @@
     public void setForSale(String forSale) {
         this.forSale = forSale;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
